The launch-ad tests only check that MainActivity opens once when the ad is skipped before its GIF arrives. They never check the ad screen's other exit paths for a duplicate: the 3 s timer firing after a normal run, skipping while the ad is already on screen, or skipping after the ad's page was opened. A second MainActivity in any of these cases would stack two home screens, and nothing would catch it. Every exit path should be covered.

Two tests cover the screen today. `adTapOpensItsPageThenTimesOutToMain` taps the ad and sees WebViewActivity open. It then waits up to 8000 ms for MainActivity and asserts that the activity is finishing. It stops there. It never checks that nothing else opens afterwards. `skipOrBackOpensMainOnlyOnce` proves the once-only rule in a single case: skip before the GIF is set, then `assertNull(nextStarted(a, 6000))`. The Back case then checks that nothing opens once the screen is destroyed.

That leaves three real gaps, and each one is where a second MainActivity is most likely to appear. The screen probably has two ways to reach MainActivity: the skip button `ad_time_tv` and the countdown timer. After the timer fires, a repeating timer or a late GIF callback could fire again. If the user skips while the GIF is showing, the timer is already running, which is not the same as skipping before the GIF exists. The third case is a skip after the ad was tapped, where the screen has already started WebViewActivity and kept its timer alive. In the first test, `assertFalse(a.isFinishing())` shows the screen staying alive after the tap. A bug in any of these paths means two home screens.

I keep the existing style. The helpers `start`, `waitFor` and `nextStarted` are reused exactly as the file calls them. `nextStarted` returns null when nothing is started within the window, so `assertNull(nextStarted(..., ms))` is the file's own idiom for "nothing more opens". I do not rename the existing methods, and I drop no assertion. The first test only gains a trailing `assertNull(nextStarted(a, 4000))` after the timeout. The skip test gains a middle section: it starts a fresh screen, waits for `ad_iv` to get its drawable, clicks `ad_time_tv`, expects MainActivity within 2000 ms and `isFinishing()`, then expects nothing for 5000 ms. That window is longer than the 3 s countdown, so a timer that was not cancelled would be caught. A new test, `skipAfterAdTapOpensMainOnce`, taps the ad and expects WebViewActivity. It then skips and expects exactly one MainActivity, followed by an 8000 ms quiet window. That matches the 8000 ms the first test allows for the timer after a tap.

I considered folding the new cases into the existing methods only. The tap-then-skip flow is its own scenario, though. A separate method keeps a failure readable and keeps `adTapOpensItsPageThenTimesOutToMain` about the timeout path. The skip-while-showing case belongs in `skipOrBackOpensMainOnlyOnce`, because its name already promises "skip … only once". Before it only checked the pre-GIF skip. I reuse the login from the start of that method instead of logging in again.

Take the skip-while-showing run as an example. Today nothing tests it, so a screen that starts MainActivity on skip and again when its 3 s timer ends passes the whole suite. With the new section, the first `nextStarted(s, 2000)` returns the MainActivity intent. The second call, over 5000 ms, would return the timer's duplicate intent and fail `assertNull`. A correct screen gives one intent and then null. In the first test, a timer that fires twice now fails the new 4000 ms check, where before it passed.

The lambdas capture the local activity variables, which are effectively final, so they compile the same way as the existing `a` capture. No new imports are needed. `assertNull`, `ImageView`, `R`, `MainActivity` and `WebViewActivity` are already imported.

@@ -33,6 +33,8 @@
         Intent main = nextStarted(a, 8000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // the timer opens MainActivity once; nothing follows it
+        assertNull(nextStarted(a, 4000));
     }
 
     @Test
@@ -44,6 +46,14 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a, 2000).getComponent().getClassName());
         assertNull(nextStarted(a, 6000));
 
+        // skip while the ad shows: MainActivity once, the running timer opens it no second time
+        LaunchAdActivity s = start(LaunchAdActivity.class, new Intent());
+        assertTrue(waitFor(() -> ((ImageView) s.findViewById(R.id.ad_iv)).getDrawable() != null, 3000));
+        s.findViewById(R.id.ad_time_tv).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(s, 2000).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        assertNull(nextStarted(s, 5000));
+
         // Back while the ad shows: nothing opens after the screen is gone
         ActivityController<LaunchAdActivity> c = Robolectric.buildActivity(LaunchAdActivity.class, new Intent()).setup();
         assertTrue(waitFor(() -> ((ImageView) c.get().findViewById(R.id.ad_iv)).getDrawable() != null, 3000));
@@ -51,4 +61,20 @@
         c.pause().stop().destroy();
         assertNull(nextStarted(c.get(), 5000));
     }
+
+    @Test
+    public void skipAfterAdTapOpensMainOnce() {
+        login();
+        LaunchAdActivity a = start(LaunchAdActivity.class, new Intent());
+        assertTrue(waitFor(() -> ((ImageView) a.findViewById(R.id.ad_iv)).getDrawable() != null, 3000));
+        a.findViewById(R.id.ad_iv).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted(a, 2000).getComponent().getClassName());
+        assertFalse(a.isFinishing());
+
+        // back from the ad's page and skipping: MainActivity at once, the timer adds no second one
+        a.findViewById(R.id.ad_time_tv).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a, 2000).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted(a, 8000));
+    }
 }
